Sorting amenities by closeness to a seat gives poor and sometimes contradictory results. A location with no usable position on the circle can rank as if it were right beside the seat. Locations that are not on the seat's level are listed purely by name, so a far one can beat a near one. Some mixes of locations have no consistent order at all. We want one dependable order: nearest level first, then locations with a known position by distance, then those without, with name settling ties. Seats without a position should keep the alphabetical order.

The sort is meant to answer one question for somebody in a seat: which of these places is closest. The comparator for locations answers it properly only in two cases: when both locations sit on the seat's level and both have a radial between 0 and 360, and when just one of them sits on that level and at least one has such a radial. Outside those cases it falls back to names or computes with a number that is not a position, and the different fallbacks do not agree with each other.

The first defect is the missing radial. The present guard returns the name order only when both radials are out of range. If just one is, the comparison goes on, and on the seat's level that value goes straight into getDistance. Take a seat at radial 10 on level 1, one location on level 1 at radial 100 and another on level 1 with radial -1. The distances come out as 90 and 11, so the location whose position is unknown wins. A radial of 400 is worse: the raw gap is 390, and 360 minus 390 gives -30, which beats every real distance.

The second defect is that the same guard runs before the levels are looked at. Two locations without a radial are compared by name even when one is on the seat's level and the other is not. That conflicts with the later rule that the seat's level always wins, and together with the first defect it produces a cycle.

A concrete cycle uses the same seat at radial 10, level 1. Zone is on level 1 with radial -1, Main is on level 1 at radial 100, and Alcove is on level 2 with radial -1. Today Zone goes before Main because 11 is less than 90, Main goes before Alcove because only Main is on the seat's level, and Alcove goes before Zone because neither has a radial and A sorts before Z. No list satisfies all three answers. The library sort is allowed to throw an IllegalArgumentException when it notices such a comparator, and when it does not notice, the outcome depends on the input order.

The third weakness is a gap more than a fault. When neither location is on the seat's level, the code gives up and uses the name. With the seat above, Alcove on level 3 at radial 190 goes before Zone on level 2 at radial 20, although Zone is one level away and nearly in line with the seat. This matters beyond the inner lists, because the class comment says the same comparator is used to compare the best location of each amenity in the master list. A poor first choice for an amenity therefore probably pushes the whole amenity to the wrong place.

I could patch the guard alone, for instance by sending a one-sided missing radial to the end. That would stop the false 11 degrees, but the name comparison between two unplaced locations on different levels would still come before the level rule and could still contradict it. Patching each branch leaves a set of special cases that somebody has to prove consistent again. I would rather have every pair go through the same steps in the same order.

So the order becomes a chain of keys. First comes the gap between the location's level and the seat's level, smaller first. Next, a location with a usable radial goes before one without. Then, if both have one, the distance round the circle decides, and finally the name. Each key is a property of one location relative to the fixed seat, so comparing them in sequence cannot form a cycle. The seat's own level needs no special branch, because its gap is 0 and nothing is smaller.

With the new rules the three example locations settle. Main has gap 0 and a distance of 90, Zone has gap 0 and no position, and Alcove has gap 1, so the order is Main, Zone, Alcove from any starting arrangement. In the other example Zone has gap 1 and Alcove gap 2, so Zone comes first. Two locations one level above and one level below have equal gaps and are separated by distance, which seems the fairest reading of closeness.

The level gap relies on level numbers growing with height. The present code calls level the vertical level and reads it into an int, so this is probably right, and a spacing of 1 or of 100 works equally well. If some data uses a marker number for an unknown level, that marker would be treated as a real level and could look close to a low one. That still has to be checked against the venue data. It does not affect the rule that the seat's own level comes first.

A seat without a usable radial keeps the alphabetical order it gets today, with levels ignored. One could argue that level should still count there, but the existing comment states the fallback on purpose and I see no contradiction in it: when the seat has no position, every pair takes that branch, so the order is consistent. I use the same range test for the seat and for the locations, including 360 as a valid value, so the meaning of a usable radial lives in one place.

Once unusable radials can no longer reach getDistance, its four cases collapse. For two values from 0 to 360 the shorter way round is the smaller of the raw gap and 360 minus that gap. For 10 and 350 the raw gap is 340 and the present code returns 20; the short form takes the minimum of 340 and 20 and also returns 20. For 200 and 350 both give 150. At 180 and 360 both give 180. So this part is a simplification that leaves valid inputs with the same result, and the existing comment on the method remains true.

Callers need no change. CategoryListAdapter and SearchListAdapter both call sortAmenities with a list and the user's location, and the signature stays as it is. What they do get is a different order when locations are off the seat's level or lack a radial, and that difference is the point of the work. Because the order is now a contract of several steps, I want it described on sortAmenities itself, and the comment on the comparator has to lose its claim that off-level locations are merely alphabetical.

A test should use the public sort, with amenities that each hold several locations. It should pin down the cycle example in all six input orders and expect Main, Zone, Alcove every time. It should check that radials of -1 and 400 on the seat's level both land after a location at the far side of the circle, and that an unplaced location on the seat's level still goes before a placed one on another level.

The remaining cases worth fixing in a test are the boundaries: 0 and 360 both count as positions and lie at the same distance from the seat, so the name decides between them on the same level. Equal gaps above and below should fall to distance. A seat with radial -1 should give plain name order whatever the levels are. Finally, two locations on the seat's level with valid radials should sort as they do now, since that is the case the present code already handles well.

@@ -38,6 +38,18 @@
         return amenities;
     }
 
+    /**
+     * Sorts the locations of each amenity, and then the amenities themselves, by how close they are
+     * to the seat.  Locations are ordered by:
+     *
+     *   1. the number of levels between the location and the seat, fewest first
+     *   2. whether the location has a defined radial, those without one going last
+     *   3. the distance around the circle from the seat
+     *   4. the name of the location
+     *
+     * If the seat itself has no defined radial, locations are ordered by name only.  Both the list
+     * and the amenities in it are reordered in place.
+     */
     public static void sortAmenities(ArrayList<Amenity> todo_list, SeatingLocation seat_loc)
     {
         LocationComparator ldc = new LocationComparator(seat_loc);
@@ -90,8 +102,10 @@
     }
 
     /**
-     * The LocationComparator works on locations by comparing the vertical level (or just alphabetical
-     * if neither matches the seat's level) and then distance along the horizontal level.  Used for comparing locations in the specific
+     * The LocationComparator works on locations by comparing how far their vertical level is from the
+     * seat's level and then distance along the horizontal level, with the name as the last resort.
+     * On equally close levels a location without a defined radial goes after those with one, and a
+     * seat without a defined radial leaves only the name.  Used for comparing locations in the specific
      * amenity list and for comparing the best overall locations of each amenity in the master list
      *
      * The radial value of the seat is kept for the distance calculation
@@ -99,6 +113,9 @@
 
     private static class LocationComparator implements Comparator<Location>
     {
+        // Radials are degrees around the venue; anything outside 0 to 360 means "not defined".
+        private static final int FULL_CIRCLE = 360;
+
         private int user_radial;
         private SeatingLocation user_location;
 
@@ -114,44 +131,34 @@
         public int compare(Location lhs, Location rhs)
         {
             // first check whether the user has a well-defined specific value - if not use alphabetical
-            // also use alphabetical if both lhs and rhs don't have a defined radial
-
-            int lhs_radial;
-            int rhs_radial;
+            // since there is nothing to measure a distance from
 
             // requires that the user radial is defined
-            if (user_radial < 0 || user_radial > 360)
+            if (!hasRadial(user_radial))
                 return lhs.name.compareTo(rhs.name);
 
-            // When only one side lacks a radial, the code goes on and that side's -1 can enter
-            // getDistance.
-            if (lhs.radial < 0 || lhs.radial > 360)
-            {
-                if (rhs.radial < 0 || rhs.radial > 360)
-                    return lhs.name.compareTo(rhs.name);
-            }
+            // the vertical level decides first, whether or not the locations have a radial
+            int lhs_levels = getLevelGap(lhs);
+            int rhs_levels = getLevelGap(rhs);
 
-            // if both are at the same vertical level, then we compare horizontally
-            int h1 = user_location.level;
-            int h2 = lhs.level;
-            int h3 = rhs.level;
+            if (lhs_levels != rhs_levels)
+                return lhs_levels < rhs_levels ? -1 : 1;
 
-            // logic for identifying when a value is the same as a user value, or when we run out of places
-            // to put resolve this comparison
-            if (h1 == h2 && h1 != h3)
-                return -1;
-            else if (h1 == h3 && h1 != h2)
-                return 1;
-            else if (h1 == h2 || h1 == h3)
-            {
-                lhs_radial = lhs.radial;
-                rhs_radial = rhs.radial;
-            }
-            else
+            // on equally close levels, a location with a known position goes before one without
+            boolean lhs_placed = hasRadial(lhs.radial);
+            boolean rhs_placed = hasRadial(rhs.radial);
+
+            if (lhs_placed != rhs_placed)
+                return lhs_placed ? -1 : 1;
+
+            // neither side can be measured, so only the name is left
+            if (!lhs_placed)
                 return lhs.name.compareTo(rhs.name);
 
-            int lhs_distance = getDistance(user_radial, lhs_radial);
-            int rhs_distance = getDistance(user_radial, rhs_radial);
+            // both radials are defined from here on, so we compare horizontally
+
+            int lhs_distance = getDistance(user_radial, lhs.radial);
+            int rhs_distance = getDistance(user_radial, rhs.radial);
 
             if (lhs_distance < rhs_distance)
                 return -1;
@@ -162,42 +169,31 @@
         }
 
         /**
+         * Returns how far the location's level is from the seat's level, above or below; 0 means
+         * that they share a level.
+         */
+        private int getLevelGap(Location loc)
+        {
+            return Math.abs(user_location.level - loc.level);
+        }
+
+        /**
+         * Returns whether the radial is a real position on the circle, both 0 and 360 included.
+         */
+        private static boolean hasRadial(int radial)
+        {
+            return radial >= 0 && radial <= FULL_CIRCLE;
+        }
+
+        /**
          * Returns the shorter way round the circle, at most 180 for inputs in 0 to 360; e.g. 10
          * and 350 give a raw gap of 340 and a result of 20.
          */
         private static int getDistance(int r1, int r2)
         {
-            // if we are in the bottom half of the circle
-            if (r1 >= 0 && r1 < 180)
-            {
-                // if r2 is in bottom half we have one case
-                if (r2 >= 0 && r2 < 180)
-                    return Math.abs(r1-r2);
-
-                // if r2 is in top half, we will compensate
-                else
-                {
-                    int dist = Math.abs(r1-r2);
-                    // Wraps across 0/360: r1 = 30, r2 = 300 gives 270, reduced to 90.
-                    if (dist > 180)
-                        return 360 - dist;
-                    else
-                        return dist;
-                }
-            }
-
-            // user is already in top half
-            if (180 <= r2 && r2 < 360)
-                return Math.abs(r1-r2);
-
-            else
-            {
-                int dist = Math.abs(r1-r2);
-                if (dist > 180)
-                    return 360 - dist;
-                else
-                    return dist;
-            }
+            // Wraps across 0/360: r1 = 30, r2 = 300 gives 270, reduced to 90.
+            int dist = Math.abs(r1-r2);
+            return Math.min(dist, FULL_CIRCLE - dist);
         }
     }
 }
